For request id 9 with status 1, only the first failure with code 901135 has its content copied into the empty excludeIp array of the response. If the header holds several such failures, the addresses from the later ones are dropped without a trace, so whoever reads excludeIp sees an incomplete list. The array should hold the contents of all failures with that code, in the order they arrive. A failure whose content is missing, too short or empty should add nothing and should not cost us the others. With no usable content, the response comes back as it was.

On status 1 with request id 9, the filter walks the failures and looks for code 901135. At the first hit it takes the content, cuts off the first and last characters, puts the rest between the brackets of every empty excludeIp in the response text and returns. That return sits inside the loop, so a second failure with the same code is never looked at. The header carries a list of failures and nothing here limits that code to one entry, so the result can be incomplete with no sign that anything is missing.

The return also makes the outcome depend on the quality of the first match alone. Content shorter than two characters makes the substring call throw, and null content throws as well. The broad handler at the end prints the trace and the original response goes out. A perfectly good second failure is then lost because of a poor first one. Once several contents are merged, one bad entry must not decide for the rest, so I want both points settled together.

The natural shape is to collect inside the loop and replace once after it. I declare a builder before the failures are checked, add each matching content to it, and do the replacement only when something has been gathered. Calling replace inside the loop for each match would not work: after the first pass the array is no longer empty, so the search text no longer matches and the second content would have nowhere to go.

I considered parsing each content as a JSON array and writing the merged array back out. That would allow checking the items, but it could also change how they are written, and today they pass through as raw text. Keeping the existing trimming of the outer characters means a single ordinary failure gives exactly the string it gives now. The price is that repeats are not removed: if two failures name the same address, it appears twice. The task asks for all contents in order, so I leave that alone.

Take a response containing "excludeIp":[] and two matching failures with contents ["a"] and ["b"]. Under the present lines the result has "excludeIp":["a"], and "b" is gone. Under the new lines the builder first holds "a", then a comma and "b", and the result has "excludeIp":["a","b"]. With only the first failure present, both versions give "excludeIp":["a"].

The separator needs care. If the contents are [] and ["b"], a blind join would yield a leading comma and break the JSON. So the small helper that adds one content skips anything null, shorter than two characters, or blank once the outer characters are off, and writes a comma only when the builder already has text. For that pair the present code returns "excludeIp":[] because it stops at the first match, while the new code returns "excludeIp":["b"]. If the first content is null instead, the present code throws and hands back the original, and the new code again gives "excludeIp":["b"].

A few side effects are worth stating. A lone null or too short content still ends in the original response, but it no longer gets there through an exception, so no stack trace is printed for it. A lone content of [ ] with a space inside used to copy that space into the array; now the response is left as it is, which is the same JSON value. And since the loop now runs to the end, a list item of the wrong type after a good match would reach the cast and send us to the handler with the original response. The list is probably built by the mapper with one item type throughout, so I accept that and keep the cast as it stands.

The rest of the contract holds. The method signature does not change and there is no new constructor, so the two places that add this filter to a chain with no arguments keep compiling. The branch is still limited to status 1 and id 9. The comment at the top of the file and the one before the final return both speak of a first or missing match, so their wording has to follow the new behaviour.

Tests should pin down the single failure case character for character, then two matching failures with one of another code between them, checking order and that the other content stays out. Further cases are an empty, a null and a one-character content placed before a good one, and the same contents on their own, where the input string must come back unchanged. A response without an empty excludeIp should also come back unchanged even when contents were collected.

@@ -1,9 +1,9 @@
 /*
  * Parses the header object of a JSON string response into a ResHeader and, for any non-zero
  * status, returns that header instead of the response, except for status 1 on request id 9. In
- * that case it searches the failures for code 901135, and on the first match it puts that
- * failure's content into the response's empty excludeIp array and returns the edited string.
- * Status 0, no match, a null header and any exception return the original response.
+ * that case it joins the contents of all failures with code 901135, in their order, puts them
+ * into the response's empty excludeIp array and returns the edited string. Status 0, no usable
+ * content, a null header and any exception return the original response.
  */
 package com.baidu.commonlib.umbrella.net.filter;
 
@@ -27,6 +27,25 @@
 public class ConnectionResHeaderFilter implements IHttpFilter {
     private static final String TAG = "ConnectionResHeaderFilter";
 
+    /**
+     * Appends the items of one failure content such as ["a","b"], without its first and last
+     * characters, to those already collected. A missing, too short or empty content adds nothing,
+     * so it neither leaves a stray comma nor loses the other contents.
+     */
+    private static void appendExcludeIp(StringBuilder excludeIp, String content) {
+        if (content == null || content.length() < 2) {
+            return;
+        }
+        String items = content.substring(1, content.length() - 1);
+        if (items.trim().length() == 0) {
+            return;
+        }
+        if (excludeIp.length() > 0) {
+            excludeIp.append(',');
+        }
+        excludeIp.append(items);
+    }
+
     @Override
     public Object doFilter(int id, Object request, IHttpSession session, Object responseObj) {
         if (responseObj instanceof String) {
@@ -39,7 +58,8 @@
                     if (status != 0) {
                         LogUtil.I(TAG, String.valueOf(status));
                         if (status == 1 && 9 == id) {
-                            // 失败码901135时，把失败内容填入响应的excludeIp
+                            // 失败码901135时，把所有失败内容合并后填入响应的excludeIp
+                            StringBuilder excludeIp = new StringBuilder();
                             if (res.getFailures() != null) {
                                 int size = res.getFailures().size();
                                 for (int i = 0; i < size; i ++) {
@@ -47,17 +67,16 @@
                                     // is caught by the final handler.
                                     Failure failure = (Failure) res.getFailures().get(i);
                                     if (failure != null && failure.getCode() == 901135) {
-                                        String content = failure.getContent();
-                                        // Drops the first and last characters of the content and
-                                        // inserts the rest, e.g. content ["a","b"] turns
-                                        // "excludeIp":[] into "excludeIp":["a","b"]. Every empty
-                                        // excludeIp is replaced, a response without one comes back
-                                        // unchanged, and content shorter than two characters
-                                        // throws and is caught.
-                                        return response.replace("\"excludeIp\":[]", "\"excludeIp\":["
-                                                + content.substring(1, content.length() - 1) + "]");
+                                        appendExcludeIp(excludeIp, failure.getContent());
                                     }
                                 }
+                            }
+                            if (excludeIp.length() > 0) {
+                                // Every empty excludeIp is replaced, and a response without one
+                                // comes back unchanged, e.g. contents ["a"] and ["b"] turn
+                                // "excludeIp":[] into "excludeIp":["a","b"].
+                                return response.replace("\"excludeIp\":[]",
+                                        "\"excludeIp\":[" + excludeIp + "]");
                             }
                         } else {
                             return res;
@@ -75,7 +94,8 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
-            // Reached on status 0, a null header, no matching failure, or any caught exception.
+            // Reached on status 0, a null header, no matching failure with usable content, or any
+            // caught exception.
             return responseObj;
         }
         return responseObj;
